The voice-recording screen has no way to bound how long a recording gets. Once recording starts, the timer counts up and nothing here stops it until someone taps. A host that needs short clips can only find out afterwards that one is too long.

Let the host set an optional maximum length in milliseconds on the fragment through `setMaxRecordMillis`. With a maximum set, the timer should show it beside the elapsed time while recording or paused mid-recording. Recording should pause by itself at the maximum, and a full recording should neither continue nor invite continuing. Without a maximum, the screen behaves as today.

The gap sits in `onProgress`. Today it formats the elapsed milliseconds, writes them to `timeText`, and moves `progressView` when that view is active. It never compares the value with anything, so a recording runs until a tap or some other code pauses it. The fragment already receives the number that matters, and it already holds the recorder, so the rule can live here without the recorder learning anything new.

I want the host to opt in. `setRecordTag` already shows the pattern of a plain setter on the fragment, so a `maxRecordMillis` field with a setter and getter beside it fits well. Zero means no maximum, and I treat negative values the same way by testing for greater than zero everywhere. A launch argument would also work, but a typed setter is checked by the compiler. `HtmlEditorFragment`, for one, creates the fragment with `new VoiceRecordFragment()`, so a setter is easy to reach from there.

The tempting alternative is to tell the host through a new `RecordCallback` method and let it decide. That breaks implementers: `HtmlEditorFragment` implements the interface, and an additional abstract method would stop it compiling. It would also make every host repeat the same pause logic. Pausing inside the fragment keeps the interface as it is, and the existing pause path should probably still redraw the views as it does for a tap.

The check in `onProgress` has to know whether the progress belongs to recording or to playback, because the same method moves the playback bar. So I read the recorder's state first and act only in state 1, the recording state that `toggleRecording` answers with a pause. Playing back a clip longer than the maximum must not be interrupted. I put the check last, after the timer and progress view are set, so that any redraw caused by the pause is the final word on screen. A late tick that arrives after the pause finds another state and does nothing more than update the text.

An automatic pause with no warning would look like a fault, so the timer should show the maximum too. A small helper, `formatTimer`, builds on `formatTime` and adds the maximum only in states 1 and 4, where the recording is running or waiting to continue. Playback keeps the plain elapsed time, since the maximum says nothing useful there. Both `onProgress` and `updateViewState` need the helper; otherwise the redraw on pause would drop the maximum from the text. In both places `recordState` is freshly read before the helper uses it.

State 4 is where the rule could be bypassed. Both `handleRecordAction` and `toggleRecording` currently answer it by asking for permission and starting again, whatever length has been recorded. With a full recording that would start the recorder only for the next progress report to pause it, adding a little sound each time. Both branches therefore need to check `recorder.getRecordedMillis()` against the maximum first. The hint set from `record_click_continue` must go as well, because it would invite a tap that does nothing. The bottom layout stays visible in that state, so finishing or deleting remains on offer.

Take a maximum of 60000 and a progress of 45000 while recording. Under the present lines the timer reads "00:45"; under the new ones it reads "00:45 / 01:00" and recording goes on. At a progress of 60200 the present lines show "01:00" and let recording continue. The new ones show "01:00 / 01:00" and call `pauseRecording`. With the maximum left at 0, both values give exactly the text they give now, and no pause is requested.

The maximum is not exact to the millisecond. It acts on the first progress report at or past it, so the clip can overrun by up to about one reporting interval, as 60200 does above. I also assume that the recorded length after the pause is at least the progress that triggered it. If the recorder reports slightly less, the continue hint stays and a tap resumes briefly before the next report pauses again. That is harmless, but it still has to be checked against the recorder.

Two other things need checking. `pauseRecording` would now be called from inside a progress callback, and I expect the recorder tolerates that, but its update loop should be read to make sure. The longer text is also drawn at size 22 while recording, so the layout should be tried on a narrow screen. Finally, the rule only acts while this fragment is receiving progress, so a recorder reporting elsewhere is not bounded by it.

A test with a fake recorder should pin the boundary: with a maximum of 60000, a progress of 59999 in state 1 requests no pause and 60000 requests one. The same 60000 in state 3 must request none and must show plain "01:00". In state 4 at the maximum, `toggleRecording` and `handleRecordAction` must not ask to start, and the hint must be gone; below it, both start as they do now. A last case with no maximum should confirm the old timer text and an unbroken recording.

@@ -81,6 +81,41 @@
      */
     public RecordCallback callback;
     public int sourceType;
+    /**
+     * Longest recording allowed, in milliseconds; 0 or less means there is no limit.
+     */
+    private long maxRecordMillis = 0;
+
+    /**
+     * Recording pauses at the first progress report at or past this length, so a clip can run over
+     * by up to one report interval. A change during recording applies from the next report.
+     */
+    public void setMaxRecordMillis(long maxRecordMillis) {
+        this.maxRecordMillis = maxRecordMillis;
+    }
+
+    public long getMaxRecordMillis() {
+        return maxRecordMillis;
+    }
+
+    /**
+     * True once the recorded length leaves no room to continue; always false without a limit.
+     */
+    private boolean isRecordLimitReached() {
+        return maxRecordMillis > 0 && recorder.getRecordedMillis() >= maxRecordMillis;
+    }
+
+    /**
+     * Adds the limit to the elapsed time while recording (1) or waiting to continue (4), for
+     * example "00:45 / 01:00". Callers refresh recordState first.
+     */
+    private String formatTimer(long millis) {
+        String time = formatTime(millis);
+        if (maxRecordMillis > 0 && (recordState == 1 || recordState == 4)) {
+            return time + " / " + formatTime(maxRecordMillis);
+        }
+        return time;
+    }
 
     public void setRecordTag(String tag) {
         this.recordTag = tag;
@@ -328,12 +363,18 @@
 
     @Override
     public void onProgress(long progress) {
-        String timeString = formatTime(progress);
+        recordState = recorder.getStateValue();
+        String timeString = formatTimer(progress);
         timeText.setText(timeString);
         // The timer text always follows progress, but the progress view only while it is active;
         // 2999 ms shows as 2 seconds there.
         if (progressView.isActive()) {
             progressView.setCurLength(progress / 1000);
+        }
+        // Playback reports progress here too, so only state 1 is paused at the limit. This comes
+        // last so that a redraw caused by the pause is not overwritten.
+        if (recordState == 1 && maxRecordMillis > 0 && progress >= maxRecordMillis) {
+            recorder.pauseRecording();
         }
     }
 
@@ -490,7 +531,9 @@
                 return;
             }
         } else if (recordState == 4) {
-            recorder.requestPermissionsAndStart(this, new RecordStateListenerWithPlay(this));
+            if (!isRecordLimitReached()) {
+                recorder.requestPermissionsAndStart(this, new RecordStateListenerWithPlay(this));
+            }
         }
     }
 
@@ -498,7 +541,8 @@
     public void toggleRecording() {
         // State 0 asks for permission and starts, 1 pauses recording, 2 plays the recording, 3
         // pauses playback, and 4 asks for permission and starts again with
-        // RecordStateListenerResume; any other value does nothing.
+        // RecordStateListenerResume unless the recording limit is reached; any other value does
+        // nothing.
         recordState = recorder.getStateValue();
         if (recordState == 0) {
             recorder.requestPermissionsAndStart(this, new RecordStateListenerBasic(this));
@@ -509,7 +553,9 @@
         } else if (recordState == 3) {
             recorder.pausePlayback();
         } else if (recordState == 4) {
-            recorder.requestPermissionsAndStart(this, new RecordStateListenerResume(this));
+            if (!isRecordLimitReached()) {
+                recorder.requestPermissionsAndStart(this, new RecordStateListenerResume(this));
+            }
         }
     }
 
@@ -542,7 +588,7 @@
         bottomLayout.setVisibility(View.GONE);
         noticeText.setVisibility(View.GONE);
         timeText.setTextSize(22f);
-        String time = formatTime(recorder.getRecordedMillis());
+        String time = formatTimer(recorder.getRecordedMillis());
         timeText.setText(time);
 
         if (recordState == 0) {
@@ -570,14 +616,14 @@
             timeLayout.setVisibility(View.VISIBLE);
         } else if (recordState == 4) {
             // State 4 shows a smaller timer, the notice text, the action buttons and a hint to
-            // continue.
+            // continue; the hint is hidden once the recording limit is reached.
             timeText.setTextSize(14f);
             bottomLayout.setVisibility(View.VISIBLE);
             progressView.setImageResource(R.drawable.icon_record_voice_pause);
             stopRecordingAnimation();
             noticeText.setVisibility(View.VISIBLE);
             timeLayout.setVisibility(View.VISIBLE);
-            remindText.setVisibility(View.VISIBLE);
+            remindText.setVisibility(isRecordLimitReached() ? View.GONE : View.VISIBLE);
             remindText.setText(getString(R.string.record_click_continue));
         }
     }
